A call log only holds its duration as a frozen number taken when the log was built. `getRealDuration` can give the current value only by asking the live core. A copy that has crossed a Parcel into an activity or another process cannot keep counting. So a screen that receives a freshly connected call sees 0 seconds, or whatever was stored at that moment.

The log should remember when its duration was taken, and whether the call is already over, and keep both across the Parcel round trip. Any holder of the log can then get a sensible, up-to-date duration without the core.

Today the class has two notions of duration. The `duration` field is whatever was passed to `setDuration`. The service fills it from `call.getDuration()` at the moment it builds the log, so it is a snapshot. `getRealDuration` ignores that field. It looks the call up in `MidevelService.getCore()` by `callId` and returns `Call.getDuration()`, or 0 when `callId` is null or the core has no such call.

That second path only answers where the core lives and only while the call is still in it. The log is Parcelable precisely so that it can be handed around, and the call screen reads `yeCallLog.duration` to seed its "call_duration". A copy taken right after the call connects therefore carries a duration of 0 or a few seconds, and nothing in the object can say how much time has passed since.

The missing piece is the moment the snapshot was taken. If the log records that moment, any holder can add the time that has passed since to the stored value and get a good estimate. The clock must be one that means the same thing in every process on the device. `SystemClock.elapsedRealtime()` counts milliseconds since boot for the whole system. A value written in the service process and read in the UI process can be compared directly there. `System.currentTimeMillis()` would work across processes too, but it jumps when the user or the network changes the wall clock, which would make a running call suddenly gain or lose minutes. So I use `elapsedRealtime` and import `android.os.SystemClock`, which is in the same Android package the file already uses for Parcel.

A call that has ended must not keep growing. The class has `yeCallState`, but it is deliberately not parcelled, and I don't want the estimate to depend on interpreting state values. Instead the log gets an explicit final flag. `setFinalDuration(int)` stores the duration, records the time and marks the duration final, and `isDurationFinal()` reports it. `setDuration` keeps its meaning of "the call has lasted this long so far". It now also records the time and clears the final flag, so a log that is reused for a live reading does not stay frozen. Both new values go into the Parcel. Otherwise the copy, which is exactly where the estimate is needed, would lose them.

The estimate itself is `getEstimatedDuration()`. If the duration is final, or was never set (the set time is still 0, as after the no-argument constructor), it returns the stored `duration` unchanged. Otherwise it takes the elapsed milliseconds since the set time and adds the whole seconds to `duration`. If the elapsed value is zero or negative, it returns `duration`. A negative value can only happen if a set time from before a reboot ends up being compared after it, and then adding nothing is safer than subtracting. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so the int result cannot wrap.

I considered making `getRealDuration` fall back to the estimate, or making it refresh the stored snapshot whenever it finds the live call. Both would change what existing callers get. Today a missing call yields 0, and the test expects the live value. The refresh would also silently rewrite the `duration` that the call screen reads. Keeping `getRealDuration` exactly as it is and adding a separate method leaves every current result alone. Callers that want the counting behaviour opt in.

For the Parcel layout, I append the new values after `message`, the last thing written and read today: the set time as a long, then the final flag as a byte, 1 or 0, matching how `isVideoEnabled` is already handled. Writer and reader change together, so the order stays symmetric. The constructor's comment that lists the read order needs the two new items, or it would become false. Parcels are an in-memory transport between components of the same build, not a stored format, so appending fields is safe. Both ends always run this same class.

The header comment says what `getRealDuration` does and which fields are not written. Both statements stay true. I extend it with a sentence on the new estimate and why it survives parcelling. The javadoc on `duration` says it is set through `setDuration`. It can now also be set through `setFinalDuration`, so that sentence gets the second setter. Its remark that `getRealDuration` does not read the field remains correct.

Here is an example with a live call. The service calls `setDuration(6)` when `elapsedRealtime` is 100000. The log is parcelled to the call screen, which asks 4500 ms later. Today that copy can only report 6 from `getDuration()`, and `getRealDuration` there depends on reaching the core. With the change, the copy carries the set time of 100000. The estimate computes 104500 minus 100000, which is 4500 ms, so 4 whole seconds, and returns 10. `getDuration()` still returns 6, as before.

An ended call works like this: the holder calls `setFinalDuration(42)`. However long afterwards `getEstimatedDuration()` is asked, on the original or on a parcelled copy, it returns 42, because the final flag travels with the Parcel. A log built with the empty constructor and never given a duration returns 0 from the estimate, the same as its `duration`.

Existing callers notice nothing unless they use the new methods. `getDuration`, `setDuration`'s stored value, `isVideoEnabled`, `getRealDuration` and the fields that were already parcelled keep their values. The only difference is that `setDuration` now also stamps the time and clears the final flag. The service's existing `setDuration(call.getDuration())` therefore gives every log a usable set time for free.

A test should pin a few things. Write a log with `setDuration` into a Parcel and read it back, and check that `getDurationSetAt()` and `isDurationFinal()` match the original and that `message` still comes out intact, proving the order lines up. Check that `getEstimatedDuration()` on a fresh, never-set log equals `getDuration()`. Check that after `setFinalDuration` the estimate equals the stored value, even after time passes. Check that calling `setDuration` after `setFinalDuration` clears the flag again. With a controllable clock, the 6-plus-4.5-seconds example should give 10.

@@ -3,12 +3,14 @@
  * Parcels. writeToParcel and the Parcel constructor must keep the same field order. yeCallState
  * and isUpdateRemoteVideoEnabled are not written, so a copy read from a Parcel holds null and
  * false for them. getRealDuration asks the live core for the call's current duration instead of
- * using the stored field.
+ * using the stored field. getEstimatedDuration works from the stored field and the moment it was
+ * set, which are both written, so it keeps counting in a copy read from a Parcel.
  */
 package midevel.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.linphone.core.Call;
 
@@ -20,9 +22,20 @@
     private String callId;
     private String sip;
     /**
-     * Stored duration as set through setDuration; getRealDuration does not read it.
+     * Stored duration as set through setDuration or setFinalDuration; getRealDuration does not
+     * read it.
      */
     private int duration;
+    /**
+     * SystemClock.elapsedRealtime() at the moment duration was set, or 0 when it never was.
+     * elapsedRealtime counts from boot for the whole device, so the value stays meaningful in
+     * another process that reads this log from a Parcel.
+     */
+    private long durationSetAt;
+    /**
+     * True once the call is known to be over; getEstimatedDuration then stops growing.
+     */
+    private boolean durationFinal;
     private boolean isVideoEnabled;
     private String time;
     private String name;
@@ -36,7 +49,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: five strings, the int duration, the video
-     * flag as a byte, then message; changing one side without the other shifts every later value.
+     * flag as a byte, message, the long durationSetAt, then the final flag as a byte; changing one
+     * side without the other shifts every later value.
      */
     protected YeCallLog(Parcel in) {
         callId = in.readString();
@@ -48,6 +62,8 @@
         // Any non-zero byte counts as true, matching the 1 or 0 written in writeToParcel.
         isVideoEnabled = in.readByte() != 0;
         message = in.readString();
+        durationSetAt = in.readLong();
+        durationFinal = in.readByte() != 0;
     }
 
     /**
@@ -85,8 +101,51 @@
         return duration;
     }
 
+    /**
+     * Stores how long the call has lasted so far and remembers when, so getEstimatedDuration can
+     * keep counting from here. Clears the final flag.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        durationSetAt = SystemClock.elapsedRealtime();
+        durationFinal = false;
+    }
+
+    /**
+     * Stores the duration of a call that is over; getEstimatedDuration returns it unchanged from
+     * now on, also in copies read from a Parcel.
+     */
+    public void setFinalDuration(int duration) {
+        setDuration(duration);
+        durationFinal = true;
+    }
+
+    public boolean isDurationFinal() {
+        return durationFinal;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when the duration was last set, or 0 if it never was.
+     */
+    public long getDurationSetAt() {
+        return durationSetAt;
+    }
+
+    /**
+     * Duration in seconds that needs no core: the stored duration plus the whole seconds passed
+     * since it was set. Returns the stored duration as it is when the duration is final, was never
+     * set, or the clock shows no time passed since it was set.
+     */
+    public int getEstimatedDuration() {
+        if (durationFinal || durationSetAt <= 0) {
+            return duration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - durationSetAt;
+        if (elapsed <= 0) {
+            return duration;
+        }
+        long estimated = duration + elapsed / 1000;
+        return estimated > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) estimated;
     }
 
     public boolean isVideoEnabled() {
@@ -183,5 +242,7 @@
         // with readByte.
         parcel.writeByte((byte) (isVideoEnabled ? 1 : 0));
         parcel.writeString(message);
+        parcel.writeLong(durationSetAt);
+        parcel.writeByte((byte) (durationFinal ? 1 : 0));
     }
 }
